The schedule list often shows the wrong room plan name for a plan. Room plans are looked up across every memory map, and the last id match wins, so a plan on one map can show a room plan name from another map. A whole-cleaning plan shows nothing when no map has room plans. A plan whose map no longer exists shows a blank map line, which looks like missing data rather than a missing map. Rows also keep stale map details after the memory map list changes. Each row should show the map, image and room plan of its own map, and stay in step with the map list.

Today getView fills the map name, map image and room-plan text inline. It clears all three, then walks mMemoryMapList. For each memory map whose getmMapId() equals the plan's map id, it sets the map text and the bitmap. Inside the same outer loop, and not only for the matching map, it walks that map's getCleanPlanInfo().getRoomCleanPlanList(). For each room plan it sets the plan text to whole cleaning when the plan id is 1, or to the room plan's name when the ids match. The comment there even says so: room plans of every memory map are scanned, a later match overwrites an earlier one, and with no room plans the text stays empty.

That scan gives wrong output on ordinary data. Room-plan ids are probably numbered per map, so two maps can both have a room plan 3. Take a plan with map id 7 and plan id 3, and a memory map list holding map 7, whose room plan 3 is "Bedroom", followed by map 5, whose room plan 3 is "Kitchen". The current loop sets "Bedroom" while on map 7 and then overwrites it with "Kitchen" while on map 5. So a plan on map 7 is labelled with a room from map 5. The answer depends on list order, not on the plan.

The whole-cleaning case is also wrong. The plan-id-1 check sits inside the room-plan loop, so the text is set only if at least one memory map has at least one room plan. Suppose a plan has map id 5 and plan id 1, and map 5 is the only map and has an empty room-plan list. The current row shows the map name and a blank plan line. Whole cleaning does not depend on any room plan. It should read as whole cleaning whatever the maps hold.

The third gap is a plan whose map id matches no memory map. The current code leaves the map line empty, and that looks the same as the maps not having arrived yet. Once the fragment has passed a list, though, a non-matching id means the map has probably been deleted since the plan was made. I want that row to say so, using strings the adapter already loads. The map label is built from home_map followed by ": ". The "none" string is what the repeat text already uses when there is no weekday. So with a loaded list that lacks map 9, a plan on map 9 reads as the home_map label, ": " and the none text. If mMemoryMapList is still null, the maps are not known yet, and I keep the row blank as it is today. An empty but non-null list counts as known, so every plan then shows none. That follows, because every plan's map is then missing.

For the fix I pull the whole binding out of getView into a helper that takes the holder and the plan. The three clears move into it, so a recycled row still starts from nothing. It first resolves the plan's own memory map with a lookup that returns the first map whose id matches, or null. The map text and image come from that map. The room-plan name is resolved against that map alone. One consequence: if two memory maps ever share an id, the first one now supplies the name and image, where today the last one does. Duplicate ids are not expected, and first-match is the natural reading of "the map of this plan", so I accept that difference.

The room-plan lookup answers the plan-id-1 case before it looks at any map, and returns the whole-cleaning string. That fixes the empty-room-list case, and a whole-cleaning plan whose map is missing still reads correctly. For other ids it returns the first room plan in the matched map whose id is equal, and otherwise an empty text. I compare the ids with == exactly as the current code does and pass the PlanTimeInfo itself rather than an extracted id. That way I make no assumption about whether getPlanId or getMapId are int or long, and the literal 1 becomes a named constant only for readability.

I considered keeping the nested loop and just breaking out after the matching map. That still leaves the whole-cleaning check tied to room-plan iteration, and it keeps three concerns tangled in one block inside getView. Splitting the work into a map lookup, a map-name helper and a room-plan-name helper makes each rule stateable in one sentence. It also lets getView read as a sequence of bindings, like the existing updateModeView, updatePowerView and updateWaterView calls. The lookups sit next to getTimeText with the other small text helpers, and the row binder sits directly after getView.

The map-name helper keeps the current rule: the memory map's name when TextUtils.isEmpty says it has one, otherwise the home_map_name string. I return CharSequence from the name helpers rather than String. The current code only ever feeds these values to TextUtils.isEmpty, string concatenation and setText, and all of those accept a CharSequence. So whatever getMapName and getPlanName on the bean types return, the helpers compile unchanged.

There is a robustness point as well. The current loop calls getCleanPlanInfo().getRoomCleanPlanList() on every memory map. So one map without plan info would throw for every row, even rows on other maps. Because the lookup now touches only the matched map, I check that map's plan info and room-plan list for null and fall back to empty text. This is not a general guard sweep. It is the one dereference the new lookup performs, and it keeps a map without room plans from blanking the whole list.

The header comment says the memory map list is set separately and read only on the next getView. In practice that means rows can show stale names until something else refreshes the list. ScheduleFragment passes the list through setMemoryMapList and likely refreshes the adapter itself afterwards. Calling notifyDataSetChanged inside the setter makes the adapter correct on its own, and an extra refresh from the caller is harmless. getCount already relies on mList being non-null, so redrawing from the setter introduces no new precondition. setMapList stores a list that no rendering code reads, so I leave it as it is.

The comments must follow the code. The class header needs to describe first-match map lookup, per-map room plans, whole cleaning for id 1, the none text for a missing map and the refresh in the setter. The block comment in getView that describes the overwrite behaviour and the three clears goes away with the block. Its intent, that recycled rows never keep old values, moves to the call site and the helper's javadoc.

Nothing else in the row changes: the switch, the icons, the time and repeat texts, and the listener wiring stay as they are. The OnItemActionListener interface, setOnItemActionListener, setMapList and the constructor keep their signatures, so the fragment's construction, setter calls and callback implementations keep working.

A test should pin down the cases in this note. A plan on map 7 with plan id 3, given maps 7 then 5 that both have a room plan 3, must show map 7's room plan name. A plan with id 1 must show whole cleaning with no room plans anywhere, and also when its map is absent. A plan whose map is absent from a non-null list must show the home_map label with the none text and no image, while a null list must leave the map line blank. A map with a null plan info must not break other rows. Setting a new memory map list must redraw rows without a separate refresh.

@@ -1,10 +1,13 @@
 /*
  * Renders scheduled cleaning plans. Each row shows an on/off switch, the mode, suction and water
  * icons, the start time, a repeat text built from a weekday bit mask, and the map name, map image
- * and room-plan name taken from the memory map whose id matches the plan. Row taps, the switch
- * area and the delete area go to an OnItemActionListener by position, or, for the switch, with the
- * plan after its enable flag is flipped. The memory map list is set separately and is read only on
- * the next getView. The RobotDelView swipe callbacks do nothing.
+ * and room-plan name of the plan. The map name and image come from the first memory map whose id
+ * matches the plan, and the room-plan name is looked up only among that map's room plans; a plan
+ * id of 1 always reads as whole cleaning. Once a memory map list has been set, a plan whose map is
+ * not in it shows the "none" string as its map name. Row taps, the switch area and the delete area
+ * go to an OnItemActionListener by position, or, for the switch, with the plan after its enable
+ * flag is flipped. Setting the memory map list redraws the rows. The RobotDelView swipe callbacks
+ * do nothing.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -42,6 +45,10 @@
     private List<MemoryMap> mMemoryMapList;
     private OnItemActionListener mListener;
     private String[] mWeeks;
+    /**
+     * Plan id that stands for cleaning the whole map rather than a room plan.
+     */
+    private static final int WHOLE_CLEANING_PLAN_ID = 1;
 
     public PlanListAdapter(Context context, ArrayList<PlanTimeInfo> list) {
         mContext = context;
@@ -53,8 +60,13 @@
         mMapInfoList = list;
     }
 
+    /**
+     * Replaces the memory maps used for map names, images and room-plan names, and redraws the
+     * rows so none keeps details of the previous list. Null means the maps are not known yet.
+     */
     public void setMemoryMapList(List<MemoryMap> list) {
         mMemoryMapList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,41 +142,39 @@
         }
         holder.mRepeatText.setText(mRepeat);
 
-        // Map name and image are set only when a memory map matches the plan's map id. Otherwise
-        // the row shows no map name or map image.
+        // Map name, map image and room-plan name are reset and filled again for every row, so a
+        // recycled row never keeps the previous plan's values.
+        bindMapInfo(holder, info);
+
+        // Listeners are rebound each time so their callbacks carry this row's position and plan
+        // rather than those of an earlier row that used the same view.
+        setListener(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the map name, map image and room-plan name of a row from the plan's own memory map.
+     * When the maps are known but none matches, the map name reads as the "none" string; while
+     * the maps are still unknown (null list) the map name and image stay empty. The room-plan
+     * name never comes from a map other than the plan's own.
+     */
+    private void bindMapInfo(ViewHolder holder, PlanTimeInfo info) {
         holder.mMapText.setText("");
         holder.mPlanText.setText("");
         holder.mMapImage.setImageBitmap(null);
-        // The three clears above keep a recycled row from showing the previous plan's map text,
-        // plan text or image when no memory map matches.
-        if (mMemoryMapList != null && mMemoryMapList.size() > 0) {
-            for (MemoryMap memoryMap : mMemoryMapList) {
-                if (info.getMapId() == memoryMap.getmMapId()) {
-                    if (!TextUtils.isEmpty(memoryMap.getMapName())) {
-                        holder.mMapText.setText(mContext.getString(R.string.home_map) + ": " + memoryMap.getMapName());
-                    } else {
-                        holder.mMapText.setText(mContext.getString(R.string.home_map) + ": " + mContext.getString(R.string.home_map_name));
-                    }
-                    holder.mMapImage.setImageBitmap((Bitmap) memoryMap.getBitmap());
-                }
-                // Room plans of every memory map are scanned, not just the matching one, and a
-                // later match overwrites an earlier one. A plan id of 1 always shows whole
-                // cleaning. With no room plans at all, the text stays empty.
-                for (CleanPlanInfo.RoomCleanPlan plan : memoryMap.getCleanPlanInfo().getRoomCleanPlanList()) {
-                    if (info.getPlanId() == 1) {
-                        holder.mPlanText.setText(mContext.getString(R.string.home_whole_cleaning));
-                    } else if (plan.getRoomCleanPlanId() == info.getPlanId()) {
-                        holder.mPlanText.setText(plan.getPlanName());
-                    }
-                }
-            }
-        }
-
-        // Listeners are rebound each time so their callbacks carry this row's position and plan
-        // rather than those of an earlier row that used the same view.
-        setListener(holder, position);
-
-        return convertView;
+
+        MemoryMap memoryMap = findMemoryMap(info);
+        if (memoryMap != null) {
+            holder.mMapText.setText(mContext.getString(R.string.home_map) + ": " + getMapName(memoryMap));
+            holder.mMapImage.setImageBitmap((Bitmap) memoryMap.getBitmap());
+        } else if (mMemoryMapList != null) {
+            // The maps are known but none carries this plan's map id, so the map was probably
+            // deleted after the plan was made.
+            holder.mMapText.setText(mContext.getString(R.string.home_map) + ": " + mContext.getString(R.string.none));
+        }
+
+        holder.mPlanText.setText(getPlanName(memoryMap, info));
     }
 
 
@@ -201,6 +211,53 @@
         int hour = dayTime / 60;
         int minute = dayTime % 60;
         return Utils.getFormatTime(mContext, hour, minute);
+    }
+
+    /**
+     * Returns the first memory map whose id equals the plan's map id, or null when the list is
+     * not set or holds no such map.
+     */
+    private MemoryMap findMemoryMap(PlanTimeInfo info) {
+        if (mMemoryMapList == null) {
+            return null;
+        }
+        for (MemoryMap memoryMap : mMemoryMapList) {
+            if (memoryMap != null && info.getMapId() == memoryMap.getmMapId()) {
+                return memoryMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The memory map's own name, or the default map name when it has none.
+     */
+    private CharSequence getMapName(MemoryMap memoryMap) {
+        if (!TextUtils.isEmpty(memoryMap.getMapName())) {
+            return memoryMap.getMapName();
+        }
+        return mContext.getString(R.string.home_map_name);
+    }
+
+    /**
+     * A plan id of 1 always gives whole cleaning, whatever the map holds. Any other id is looked
+     * up only among the room plans of the given map, and the first match wins; with no map, no
+     * room plans or no match the result is empty.
+     */
+    private CharSequence getPlanName(MemoryMap memoryMap, PlanTimeInfo info) {
+        if (info.getPlanId() == WHOLE_CLEANING_PLAN_ID) {
+            return mContext.getString(R.string.home_whole_cleaning);
+        }
+        if (memoryMap == null || memoryMap.getCleanPlanInfo() == null
+                || memoryMap.getCleanPlanInfo().getRoomCleanPlanList() == null) {
+            return "";
+        }
+        for (CleanPlanInfo.RoomCleanPlan plan : memoryMap.getCleanPlanInfo().getRoomCleanPlanList()) {
+            if (plan.getRoomCleanPlanId() == info.getPlanId()) {
+                return plan.getPlanName();
+            }
+        }
+        return "";
     }
 
     /**
